When the reactions sheet is opened for a second message, the previous message's tabs and reactors stay on screen with no spinner until the new load finishes. If the earlier request finishes last, its reactors replace the newer ones. Only the latest request should fill the sheet, with a loading state until then.

Today `loadReactions` starts `LoadReactorsOperation` and, in `onPostExecute`, passes whatever arrives to `setAdapter`. Nothing records which request is current. `setAdapter` is the only place that touches the spinner, and it only ever sets it to GONE. So after the first load the spinner never shows again. A second call leaves the old tab row and the old adapter contents in place until its result arrives. The host fragment creates one instance of this view and calls `loadReactions(messageId)` on it, so reuse for several messages is probably the normal path.

The ordering problem is the more serious one. Suppose I open message 5, then message 9 before the first fetch returns. Two callbacks are now pending. If 9 finishes first and 5 finishes second, the current code renders 9 and then overwrites it with 5's reactors and tabs. The sheet then shows reactions for a message the user is no longer looking at.

I could compare message ids in the callback. But `messageId` is a nullable `Long`, and comparing it would need null-aware equality. I could also reload the same id twice, where an id check would not tell the two requests apart. A plain counter field is simpler and exact. Each call increments it and captures the value in a final local, and a callback whose captured value no longer matches returns without doing anything. Cancelling the operation is not an option, because nothing in this class can cancel it.

At the start of each load I also show the spinner, hide the empty text, clear the adapter with an empty list, and remove the tabs. While a request is in flight, no stale tab can then be clicked into the previous message's groups. The null-result fallback to an empty list still applies to the current request, so its spinner still hides and the empty text still shows. I update the comment to mention that older results are dropped.

A test should fire two loads and complete them out of order, then assert that only the later result is shown. It should also assert that the spinner is visible and the tab row is empty between the second call and its completion.

@@ -78,6 +78,10 @@
     private List<ReactionView> mAllReactions = new ArrayList<>();
     private Context mContext;
     private BottomSheetAction mBottomSheetAction;
+    /**
+     * Incremented on every loadReactions so results of superseded loads can be ignored.
+     */
+    private int mLoadGeneration;
 
     public ReactionsBottomSheetView(BottomSheetAction bottomSheetAction) {
         mBottomSheetAction = bottomSheetAction;
@@ -110,8 +114,16 @@
     }
 
     public void loadReactions(Long messageId) {
+        // Clear whatever a previous load showed and display the loading state.
+        final int generation = ++mLoadGeneration;
+        mSpinner.setVisibility(View.VISIBLE);
+        mEmptyListText.setVisibility(View.GONE);
+        mReactionsContainer.removeAllViews();
+        mAdapter.setReactors(Collections.<ReactionView>emptyList());
+
         // A null result, such as after an error, is shown as an empty list, so the spinner still
-        // hides and the empty text appears.
+        // hides and the empty text appears. Results of a load superseded by a later call are
+        // dropped.
         LoadReactorsOperation.execute(MainApplication.getAppContext(), messageId, new OperationCallback<List<ReactionView>>() {
             @Override
             public void onPreExecute() {
@@ -120,6 +132,9 @@
 
             @Override
             public void onPostExecute(List<ReactionView> result, Exception ex) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     setAdapter(result);
                 } else {
